The wound procedure repeats the same roll-and-apply block nine times, once per zombie type. Only the class name changes between copies. The chance formula, the 400-tick duration and the amplifier are written out in every copy, and a comment warns that all copies must be kept in step by hand. Adding a new zombie type or tuning the wound means editing many identical lines, and it is easy to miss one. Restructure the procedure so the wounding zombie types and the wound values each live in one place. Behaviour must stay exactly as it is now.

Today the private `execute` first returns early when either the target or the attacker is null. It then runs nine `if` statements in a row. Each one checks `sourceentity instanceof` one zombie class and, through `&&`, rolls `Math.random() >= 0.7 + 0.01 * points`. The points come from `m_21230_()` on a living target, or 0 otherwise. If the roll passes and the target is a `LivingEntity` whose level reports `m_5776_()` false, it calls `m_7292_` with a new WOUND `MobEffectInstance` of 400 ticks, amplifier 0, and both flags true. The nine bodies match character for character apart from the class and the pattern variable names `_livEnt19` through `_livEnt43`.

The cause of the awkwardness is plain duplication. The comment on the first block even says copies below must keep these values in step, which admits that correctness depends on someone editing nine places the same way. The set of zombie types is really data, and the roll and the application are really two small pieces of logic. Both should be written once.

I will keep the set of types as an ordered `List` of entity classes, built with `List.of` in the order the blocks run today. `execute` then loops over it. For each class where `type.isInstance(sourceentity)` holds, it makes a roll, and a passing roll applies the wound. `isInstance` answers exactly what `instanceof` answered, so a subclass attacker still matches its parent's entry, as it does now. Whether any of these zombie classes extend one another still has to be checked. If they do, such an attacker matches more than one entry and gets more than one roll, both today and after the change. The loop keeps that, and the class javadoc's promise of independent rolls per type stays true.

The code suggests another option: collapse everything into a single roll when the attacker is any of the nine types. That is simpler, but it is not behaviour-preserving if inheritance makes two entries match. It would also change how many times `Math.random()` is drawn. The task asks for the same results, so I keep one roll per matching type. A `Set` would lose the order, which does not matter for the outcome but makes the rolls harder to reason about, so I use a list.

The roll moves into a `rollWound(Entity)` helper and the application into an `applyWound(Entity)` helper. Both sit as private statics next to the public `execute`. The numbers become named constants: the base threshold 0.7, the 0.01 step per point, the 400-tick duration and amplifier 0. The explanatory comment about the chance and the one about the `m_5776_` guard move onto the helpers, so they describe the code they sit on. The stale warning about keeping copies in step goes away with the copies.

Short-circuiting has to survive. Today `Math.random()` is only called when the `instanceof` test succeeds, because it sits to the right of `&&`. In the loop I write `type.isInstance(sourceentity) && rollWound(entity)`, so a non-matching type still draws nothing. The number and order of random draws for any attacker stay what they are today.

The arithmetic needs care too. Today the ternary yields an int, `m_21230_()` or 0, and `0.01 *` that int promotes it to double. In the helper I store the value in a double local first, then compute `WOUND_THRESHOLD + WOUND_THRESHOLD_PER_POINT * points`. Converting an int to double is exact, and the constants hold the same literals, so the threshold is bit-for-bit the same double as before.

Take a target whose `m_21230_()` gives 10, hit by a `Zombie2Entity`. Today only the third block's `instanceof` passes, and the threshold is 0.7 + 0.1 = 0.8. A draw of 0.85 passes and applies WOUND for 400 ticks at amplifier 0, while a draw of 0.75 does not. After the change, the loop reaches the `Zombie2Entity` entry third, computes the same 0.8 threshold, and gives the same verdicts for those draws. With 30 or more points the threshold reaches at least 1.0, so no draw below 1 can pass, in both versions.

A second case: the attacker is a non-zombie entity, such as a skeleton. Today all nine `instanceof` tests fail, no random number is drawn, and nothing happens. After the change every `isInstance` call fails, `rollWound` is never called, and nothing happens. A non-living target still reads as 0 points in the roll, and `applyWound` still refuses it through the `LivingEntity` pattern check, exactly as the comment says.

The new code needs an import of `java.util.List`. Nothing public changes: the event handler, the public two-argument `execute` and its delegation to the private one stay as they are. No saved data, effect id or event registration is touched.

A test should pin down four things. Each of the nine classes, and only those, triggers a roll. A matching attacker draws exactly one random number per matching entry. The threshold with 0 and 10 points is 0.7 and 0.8. The applied effect is WOUND with duration 400, amplifier 0 and both flags set, and it is never applied while `m_5776_()` is true.

@@ -1,4 +1,6 @@
 package net.mcreator.zombarm.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,11 +23,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Each zombie hit on a living entity can apply WOUND. Hits by the nine zombie types below each get
- * their own independent roll.
+ * Each zombie hit on a living entity can apply WOUND. Hits by the zombie types in WOUNDING_TYPES each
+ * get their own independent roll.
  */
 @Mod.EventBusSubscriber
 public class TakeWoundProcedure {
+	// Attacker types that can cause WOUND, in the order their rolls are made. A new wounding zombie
+	// only needs an entry here.
+	private static final List<Class<? extends Entity>> WOUNDING_TYPES = List.of(Zombie1Entity.class, Zombie1dEntity.class, Zombie2Entity.class,
+			Zombie2dEntity.class, Zombie2ddEntity.class, Zombie2dddEntity.class, Zombie3Entity.class, Zombie3dEntity.class, Zombie3ddEntity.class);
+	// Duration 400 ticks is 20 seconds.
+	private static final int WOUND_DURATION = 400;
+	private static final int WOUND_AMPLIFIER = 0;
+	private static final double WOUND_THRESHOLD = 0.7;
+	private static final double WOUND_THRESHOLD_PER_POINT = 0.01;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,61 +51,31 @@
 		execute(null, entity, sourceentity);
 	}
 
+	private static boolean rollWound(Entity entity) {
+		// The roll passes when Math.random() reaches 0.7 plus 0.01 times the target's m_21230_
+		// value. Math.random() is below 1, so the chance is 0.3 minus 0.01 per point. At 0 it is
+		// 30%, at 10 it is 20%, and at 30 or more it never passes. A non-living target counts as
+		// 0, but applyWound then skips it anyway.
+		double points = entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0;
+		return Math.random() >= WOUND_THRESHOLD + WOUND_THRESHOLD_PER_POINT * points;
+	}
+
+	private static void applyWound(Entity entity) {
+		// Only applied while m_5776_ on the entity's level is false, at amplifier 0 with the
+		// ambient and visible flags set.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(ZombarmModMobEffects.WOUND.get(), WOUND_DURATION, WOUND_AMPLIFIER, true, true));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A null target or attacker ends the handler before any roll.
 		if (entity == null || sourceentity == null)
 			return;
-		// The roll passes when Math.random() reaches 0.7 plus 0.01 times the target's m_21230_
-		// value. Math.random() is below 1, so the chance is 0.3 minus 0.01 per point. At 0 it is
-		// 30%, at 10 it is 20%, and at 30 or more it never passes. A non-living target counts as
-		// 0, but the inner check then skips it anyway.
-		if (sourceentity instanceof Zombie1Entity
-				&& (Math.random() >= 0.7 + 0.01 * (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21230_() : 0))) {
-			// Only applied while m_5776_ on the entity's level is false. Duration 400 ticks is 20
-			// seconds at amplifier 0, with the ambient and visible flags set. Copies below must
-			// keep these values in step.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ZombarmModMobEffects.WOUND.get(), 400, 0, true, true));
-		}
-		if (sourceentity instanceof Zombie1dEntity
-				&& (Math.random() >= 0.7 + 0.01 * (entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21230_() : 0))) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ZombarmModMobEffects.WOUND.get(), 400, 0, true, true));
-		}
-		if (sourceentity instanceof Zombie2Entity
-				&& (Math.random() >= 0.7 + 0.01 * (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21230_() : 0))) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ZombarmModMobEffects.WOUND.get(), 400, 0, true, true));
-		}
-		if (sourceentity instanceof Zombie2dEntity
-				&& (Math.random() >= 0.7 + 0.01 * (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21230_() : 0))) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ZombarmModMobEffects.WOUND.get(), 400, 0, true, true));
-		}
-		if (sourceentity instanceof Zombie2ddEntity
-				&& (Math.random() >= 0.7 + 0.01 * (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21230_() : 0))) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ZombarmModMobEffects.WOUND.get(), 400, 0, true, true));
-		}
-		if (sourceentity instanceof Zombie2dddEntity
-				&& (Math.random() >= 0.7 + 0.01 * (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21230_() : 0))) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ZombarmModMobEffects.WOUND.get(), 400, 0, true, true));
-		}
-		if (sourceentity instanceof Zombie3Entity
-				&& (Math.random() >= 0.7 + 0.01 * (entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21230_() : 0))) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ZombarmModMobEffects.WOUND.get(), 400, 0, true, true));
-		}
-		if (sourceentity instanceof Zombie3dEntity
-				&& (Math.random() >= 0.7 + 0.01 * (entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_21230_() : 0))) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ZombarmModMobEffects.WOUND.get(), 400, 0, true, true));
-		}
-		if (sourceentity instanceof Zombie3ddEntity
-				&& (Math.random() >= 0.7 + 0.01 * (entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21230_() : 0))) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ZombarmModMobEffects.WOUND.get(), 400, 0, true, true));
+		// Each listed type the attacker is an instance of gets its own roll. Math.random() is only
+		// drawn for matching types, because the roll sits to the right of &&.
+		for (Class<? extends Entity> type : WOUNDING_TYPES) {
+			if (type.isInstance(sourceentity) && rollWound(entity))
+				applyWound(entity);
 		}
 	}
 }
